Tapping the quick-menu button on the main screen always builds and shows a new bottom sheet, even when one is already open. Two quick taps can therefore leave two identical sheets stacked, and the user has to close both. An open sheet is also never closed when the activity is destroyed, for instance on a configuration change, so its window outlives the screen that owns it. At most one quick-menu sheet should be open at a time, and it should go away with its activity. Opening it again after closing must still work.

The quick-menu click ends in openQuickMenu, which checks the activity for null and calls showQuickMenuBottomSheet. That method starts by constructing a fresh AddDocumentBottomSheetDialog, and once its content view, list and close button are set it calls dialog.show() and returns. The dialog lives only in a local variable. Nothing in the activity remembers that a sheet is already up, and the comment in openQuickMenu says as much: a new sheet on every call.

That is a real problem because showing a dialog does not instantly stop touches from reaching the window beneath it. A second tap that lands before the new window takes over input still goes to the activity, and the click runs again. The user then sees what looks like one sheet, presses the close icon, and finds an identical one underneath, because the close listener is tied to the one dialog it was created with.

The same missing reference causes the second fault. When the activity is destroyed with the sheet open, the activity has no handle with which to dismiss it. The dialog was created with this activity as its context, so its window is left attached to a screen that is going away, which Android treats as a leaked window. Both symptoms come from the activity not owning its sheet, so I want to solve them together with one field rather than with two separate devices.

So I keep the last shown sheet in a private field, quickMenuDialog. showQuickMenuBottomSheet returns early if that field is set and the dialog reports isShowing(). Otherwise it builds a sheet, stores it and shows it. The building code moves under its own name, createQuickMenuDialog, which returns the finished dialog where the old code showed it and returned nothing. That keeps the decision about whether to open apart from the long nested view lookup, and the lookup itself stays as it is.

I considered ignoring clicks for a short time after each tap, or disabling the button while the sheet is open. A time window is a guess that can be too short on a slow device and too long on a fast one, and it does nothing for destruction. Disabling the button needs a reliable signal to enable it again on every way out of the sheet: the close icon, a tap outside, the back button, or a menu entry that dismisses it. Asking the dialog whether it is showing needs no such bookkeeping, since any route that ends in a dismiss flips the answer.

Take two taps in quick succession, with no sheet open at first. Under the present lines the first call creates and shows sheet A, the second creates and shows sheet B, and two dismissals are needed to get back to the main screen. Under the new lines the field is null on the first call, so A is built, stored and shown. On the second call the field holds A and isShowing() is true, so the method returns before inflating anything, and one dismissal is enough.

Now take open, close, open. The close icon reaches closeFastMenu through onCloseFastMenuClicked, which DialogClickListener already calls, and that path keeps its signature and behaviour. After the dismissal the field still points at A, but isShowing() is false, so the next tap builds and shows sheet B and the field moves on to it. The cost is that a closed sheet stays referenced until the next opening or until the activity is destroyed. That is one small view tree, and I prefer it to a dismiss listener whose only job would be to clear the field.

For destruction I override onDestroy, dismiss the sheet if there is one, clear the field and then call the superclass. Dismissing a dialog that is already closed does nothing, so no isShowing() check is needed there. The sheet does not reopen by itself after the activity is recreated. I leave it that way, because the task asks only that it not outlive its owner.

Failure order matters a little. The field is assigned only after createQuickMenuDialog has returned, so if building the sheet throws, the field keeps its previous value and a later tap simply tries again. If show() itself fails, the stored dialog is not showing, so it does not block later taps either. The comment in openQuickMenu becomes false and has to be reworded, and the class description should state the new rule.

A test should click the quick-menu button twice without closing anything and assert that exactly one sheet is showing, then dismiss it, click again and assert that a sheet appears. A second test should open the sheet, destroy the activity and assert that the dialog is no longer showing. It is also worth destroying the activity without ever opening the sheet, to pin down the case where the field is null.

@@ -3,7 +3,8 @@
  * that opens a bottom sheet. createBinding checks that the required views exist; onSetup then
  * wires the pager, the bottom bar and the quick-menu click. The public static methods are entry
  * points that forward to private helpers, receiving the binding, activity or dialog explicitly. On
- * every resume each dashboard fragment reloads its data, and back press asks for confirmation.
+ * every resume each dashboard fragment reloads its data, and back press asks for confirmation. At
+ * most one quick-menu sheet is open at a time, and it is dismissed when the activity is destroyed.
  */
 package com.dalrevo.educationalapp.android.modules.ui.main;
 
@@ -66,6 +67,13 @@
 	static {
 		Companion = new MainNavigator();
 	}
+
+
+	/**
+	 * The quick-menu sheet shown last, or null before the first one. It may already be closed, so
+	 * isShowing() decides whether it is still open.
+	 */
+	private AddDocumentBottomSheetDialog quickMenuDialog;
 
 
 	public static void onCloseFastMenuClicked(AddDocumentBottomSheetDialog dialog, View view) {
@@ -172,6 +180,18 @@
 	}
 
 
+	@Override
+	public void onDestroy() {
+		// The sheet's window belongs to this activity, so it has to be closed before the activity
+		// goes away. Dismissing a sheet that is already closed does nothing.
+		if (quickMenuDialog != null) {
+			quickMenuDialog.dismiss();
+			quickMenuDialog = null;
+		}
+		super.onDestroy();
+	}
+
+
 	private final void setupView() {
 		setupBottomNav();
 	}
@@ -190,7 +210,26 @@
 		bind.ivDashboardQuickMenu.setOnClickListener(new p_2(this, 6));
 	}
 
+	/**
+	 * Shows the quick-menu sheet. A call made while the previous sheet is still open does nothing,
+	 * so quick repeated taps cannot stack several sheets.
+	 */
 	private final void showQuickMenuBottomSheet() {
+		if (quickMenuDialog != null && quickMenuDialog.isShowing()) {
+			return;
+		}
+		// The field is set only after the sheet has been built, so a failure while building leaves
+		// it unchanged.
+		AddDocumentBottomSheetDialog dialog = createQuickMenuDialog();
+		quickMenuDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the quick-menu sheet without showing it. Throws a NullPointerException naming the
+	 * view if the layout lacks a required one.
+	 */
+	private final AddDocumentBottomSheetDialog createQuickMenuDialog() {
 		AddDocumentBottomSheetDialog dialog = new AddDocumentBottomSheetDialog(this);
 		View view = getLayoutInflater().inflate(
 				R.layout.bottomsheet_dashboard_fast_menu_layout, null, false
@@ -234,8 +273,7 @@
 										((RecyclerView) rvFastMenu).setLayoutManager(new GridLayoutManager(((RecyclerView) rvFastMenu).getContext(), 4));
 					((ImageView) ivCloseFastMenu).setOnClickListener(
 							new DialogClickListener(dialog, 2));
-					dialog.show();
-					return;
+					return dialog;
 				}
 			}
 		}
@@ -294,7 +332,7 @@
 	private static final void openQuickMenu(MainActivity activity, View v) {
 		String decryptedString = decryptString(6531843790620956514L);
 		Checks.checkNotNullParameter(activity, decryptedString);
-		// Checks the activity for null first, then builds and shows a new sheet on every call.
+		// Checks the activity for null first, then shows a new sheet unless one is already open.
 		activity.showQuickMenuBottomSheet();
 	}
 
